The piece tests stop at the first piece whose texts are wrong. Everything after it in the same test goes unchecked, so a wording change that touches several screens comes to light one failure and one rerun at a time. The message also holds only two lists, which says little when a piece is expected to show nothing. A single run should tell us about every piece that is off, and each mismatch should say which piece it belongs to. The selection and texts of the reading mode preview should be reported the same way. No existing check may become weaker.

At present every piece goes through shows, which composes the content in the host and hands the expected list and the texts it finds to assertEquals. The comparison itself is right: it covers the whole list in order, so an extra, missing or reordered text fails. What bothers me is what happens next. assertEquals throws, the exception leaves shows, and it ends the whole test method with it.

That matters because the methods are long on purpose. extensionAndSourceScreenPiecesShowTheirTexts begins with the extension details pieces, goes on to the extensions screen, loops over the icons and finishes with the sources and info screen pieces. These have little to do with each other, yet a wrong text in the first one keeps all the others from being composed at all. The tracking test has the same shape, with the two previews at the very end.

Take the uninstall text. If it started to show "Remove", the present lines would fail with expected:<[Uninstall]> but was:<[Remove]>, and nothing would be learned about the app info text, the obsolete banner or the update all text. If the app info text had changed in the same round, I would find out only after dealing with the first one and running again. Each run uncovers one mismatch, however many there are.

The second weakness is the message. Several pieces are expected to show nothing, among them the empty row content, the empty sources content, the back and clear icons and the tracking home preview. If the back icon gained the text "Back", the message would be expected:<[]> but was:<[Back]>. The stack trace leads to the line, but the message alone does not say which of those pieces it is about. This becomes a real problem once several mismatches stand together in one report.

I want the test to carry on after a mismatch and fail at its end with everything it found. JUnit 4, which the file already uses through its Test and RunWith imports, has a rule for exactly this: ErrorCollector. Its checkSucceeds runs a block, keeps whatever the block throws, and lets the method continue. When the method body is done, the rule fails the test if anything was kept. With one entry it rethrows that entry, and with several it throws one exception that lists them all.

The obvious alternative is to split the long methods into one test per piece. That would isolate failures too, but it turns compact lists of pieces into dozens of near-identical methods, and the icon loop would have to be unrolled or moved to a parameterized runner, which conflicts with the Robolectric runner the class is annotated with. Another way is for shows to return a message and for each test to gather them in a list. That only rebuilds the rule by hand, and a test that forgets the final assertion would pass silently.

So I keep shows as the entry point and give it a leading name for the piece. The comparison moves into a small generic helper, matches, which takes a subject, an expected value and a block that reads the actual value. It still calls assertEquals, now with the subject as the message. It is important that the reading happens inside the collected block and not before the call: if composing a piece throws, that too is recorded and the next piece still gets its turn.

With this in place the same two examples read differently. A changed uninstall text gives uninstall text expected:<[Uninstall]> but was:<[Remove]>, and the app info text is composed and compared regardless. If both are wrong, both appear in the single report. A back icon that gains a text gives search back icon expected:<[]> but was:<[Back]>, which needs no line number to be understood.

The icons in the loop already pair each lambda with its one description, so I use that description to build the name instead of adding a third column to the pairs. A broken delete icon is then reported as Delete icon. The settings icon of the details screen is checked separately with the same expected text, "Settings", so I call that one details settings icon. The copy and open texts in the tracking test get the word search in front, because icons with those descriptions are also in the loop.

The reading mode preview has the same flaw on a smaller scale. It compares the selection flags first and the texts second, so a wrong flag hides whether the four names are still in place. These two facts explain each other: if the order of the rows changes, both lists are likely to shift. They do not fit shows, because both are read from one composed activity, and that is the reason matches is a helper of its own. The expected values stay exactly as they are, true, false, false, true and the two names twice.

There is a limit worth knowing. The rule checks its collection only after the body returns normally, so an exception thrown outside a collected block would end the test at once and the earlier mismatches would not be reported. In the piece tests all the composing happens inside the block, and what remains outside is mostly fetching lambdas, which is unlikely to throw. In the preview test the composing does stay outside, but nothing has been collected by then, and without an activity neither fact could be read anyway.

An exception raised while composing keeps its own message and does not gain the name of the piece. I considered wrapping it, but its stack trace passes through the calling line, and an extra layer would bury the real cause. For the icon loop that line is shared, so there one would have to look deeper in the trace. I also assume that composeInHost can be called again after a failed composition. It probably sets up a fresh host each time, since the tests already call it many times in a row, but that still has to be checked.

Nothing here loosens a check. Every piece composed today is still composed, in the same container, against the same list, and a mismatch still turns the test red, only later in the method. The rule property has to be public and annotated on its getter, otherwise JUnit rejects it. The runner should give each test method its own instance, so mismatches from one test do not leak into another.

To convince myself that it works, I would temporarily put a wrong expectation on the uninstall text and another on the search preview. Each test should go red, with a message that starts with the name of the piece. Two wrong expectations within the same test should then give one failure that names both. Putting the true values back should leave everything as strict as before, which is what these tests are there to pin down.

@@ -1,6 +1,8 @@
 /*
  * Composes committed composable singleton lambdas and previews in the test host and compares the
  * texts each shows, in order. The shows helper composes one piece and checks its whole text list.
+ * A mismatch is collected under the name of the piece and the test goes on, so one run reports
+ * every piece that is off.
  * Lambdas typed for a Row, Column or lazy item receiver are wrapped in that container; the others
  * are invoked directly. Icon lambdas are expected to yield exactly their description. The
  * reading-mode tests also check selection state and click callbacks.
@@ -31,7 +33,9 @@
 import eu.kanade.tachiyomi.texts
 import eu.kanade.tachiyomi.ui.reader.setting.ReadingMode
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import tachiyomi.presentation.core.screens.`ComposableSingletons$InfoScreenKt`
@@ -39,30 +43,45 @@
 /** Each committed composable singleton and preview, composed in the host, shows its text. */
 @RunWith(RobolectricTestRunner::class)
 class ScreenPiecesTest {
+    /** Keeps the mismatches of the running test, which fails at its end if there are any. */
+    @get:Rule
+    val mismatches = ErrorCollector()
+
+    /**
+     * Compares one fact about the named subject. A mismatch, or an exception while reading the
+     * fact, is collected and the test goes on.
+     */
+    private fun <T> matches(subject: String, expected: T, actual: () -> T) {
+        mismatches.checkSucceeds { assertEquals(subject, expected, actual()) }
+    }
+
     /**
      * Compares the whole list in order, so any extra, missing or reordered text fails.
      */
-    private fun shows(expected: List<String>, content: @Composable () -> Unit) =
-        assertEquals(expected, composeInHost(content).texts())
+    private fun shows(piece: String, expected: List<String>, content: @Composable () -> Unit) =
+        matches(piece, expected) { composeInHost(content).texts() }
 
     @Test
     fun extensionAndSourceScreenPiecesShowTheirTexts() {
         val details = ComposableSingletonsAnimeExtensionDetailsScreen
         // Row's content parameter takes a RowScope receiver, so these text lambdas are passed to
         // it rather than called directly, unlike the settings icon below.
-        shows(listOf("Uninstall")) { Row(content = details.getUninstallTextLambda()) }
-        shows(listOf("App info")) { Row(content = details.getAppInfoTextLambda()) }
-        shows(listOf("Settings")) { details.getSettingsIconLambda()() }
-        shows(listOf("This extension is obsolete: its source is no longer available and it may not work. Uninstalling it is recommended.")) {
+        shows("uninstall text", listOf("Uninstall")) { Row(content = details.getUninstallTextLambda()) }
+        shows("app info text", listOf("App info")) { Row(content = details.getAppInfoTextLambda()) }
+        shows("details settings icon", listOf("Settings")) { details.getSettingsIconLambda()() }
+        shows(
+            "obsolete extension banner",
+            listOf("This extension is obsolete: its source is no longer available and it may not work. Uninstalling it is recommended."),
+        ) {
             // The banner lambda takes a lazy item scope, so it only composes inside a LazyColumn
             // item.
             LazyColumn { item(content = details.getObsoleteExtensionBannerLambda()) }
         }
 
         val extensions = ComposableSingletonsAnimeExtensionsScreen
-        shows(listOf("Update all")) { Row(content = extensions.getUpdateAllTextLambda()) }
+        shows("update all text", listOf("Update all")) { Row(content = extensions.getUpdateAllTextLambda()) }
         // This lambda composes no text, so the list is empty.
-        shows(emptyList()) { Row(content = extensions.getEmptyRowContentLambda()) }
+        shows("empty row content", emptyList()) { Row(content = extensions.getEmptyRowContentLambda()) }
         val icons = listOf(
             extensions.getCancelIconLambda() to "Cancel",
             extensions.getRetryIconLambda() to "Retry",
@@ -75,13 +94,20 @@
             copyToClipboardIconLambda to "Copy to clipboard",
             deleteIconLambda to "Delete",
         )
-        // Each icon is composed on its own and must yield exactly its one description.
-        for ((icon, description) in icons) shows(listOf(description)) { icon() }
+        // Each icon is composed on its own and must yield exactly its one description, which also
+        // names it in the report.
+        for ((icon, description) in icons) shows("$description icon", listOf(description)) { icon() }
 
-        shows(listOf("Latest")) { Row(content = ComposableSingletonsAnimeSourcesScreen.getLatestTextLambda()) }
-        shows(emptyList()) { ComposableSingletonsAnimeSourcesScreen.getEmptyContentLambda()() }
+        shows("latest text", listOf("Latest")) {
+            Row(content = ComposableSingletonsAnimeSourcesScreen.getLatestTextLambda())
+        }
+        shows("empty sources content", emptyList()) {
+            ComposableSingletonsAnimeSourcesScreen.getEmptyContentLambda()()
+        }
         // This lambda takes a ColumnScope receiver, hence the Column.
-        shows(listOf("Hello world")) { Column(content = `ComposableSingletons$InfoScreenKt`.helloWorldTextLambda) }
+        shows("info screen text", listOf("Hello world")) {
+            Column(content = `ComposableSingletons$InfoScreenKt`.helloWorldTextLambda)
+        }
     }
 
     @Test
@@ -91,11 +117,12 @@
         val selectable = activity.semanticsNodes().filter { it.config.getOrNull(SemanticsProperties.Selected) != null }
         // The preview shows both modes twice. The first pair marks Default and the second marks
         // Left to right, matching the text order below.
-        assertEquals(
-            listOf(true, false, false, true),
-            selectable.map { it.config[SemanticsProperties.Selected] },
-        )
-        assertEquals(listOf("Default", "Left to right", "Default", "Left to right"), activity.texts())
+        matches("selected reading modes", listOf(true, false, false, true)) {
+            selectable.map { it.config[SemanticsProperties.Selected] }
+        }
+        matches("reading mode texts", listOf("Default", "Left to right", "Default", "Left to right")) {
+            activity.texts()
+        }
     }
 
     @Test
@@ -113,20 +140,28 @@
     @Test
     fun trackingPiecesAndPreviewsShowTheirTexts() {
         val info = `ComposableSingletons$AnimeTrackInfoDialogHomeKt`
-        shows(listOf("Tracked privately")) { Row(content = info.privateTrackingIconLambda) }
-        shows(listOf("Add tracking")) { Row(content = info.addTrackingTextLambda) }
+        shows("private tracking icon", listOf("Tracked privately")) { Row(content = info.privateTrackingIconLambda) }
+        shows("add tracking text", listOf("Add tracking")) { Row(content = info.addTrackingTextLambda) }
 
         val search = `ComposableSingletons$AnimeTrackerSearchKt`
         // These are passed straight as content, with no wrapper or receiver, and show no text.
-        shows(emptyList(), search.backIconLambda)
-        shows(emptyList(), search.clearIconLambda)
-        shows(listOf("Track")) { Row(content = search.trackButtonTextLambda) }
-        shows(listOf("Track privately")) { Row(content = search.privateTrackButtonIconLambda) }
+        shows("search back icon", emptyList(), search.backIconLambda)
+        shows("search clear icon", emptyList(), search.clearIconLambda)
+        shows("track button text", listOf("Track")) { Row(content = search.trackButtonTextLambda) }
+        shows("private track icon", listOf("Track privately")) { Row(content = search.privateTrackButtonIconLambda) }
         // The copy and open texts also compose directly, with no container.
-        shows(listOf("Copy to clipboard"), search.copyToClipboardTextLambda)
-        shows(listOf("Open in browser"), search.openInBrowserTextLambda)
+        shows("search copy text", listOf("Copy to clipboard"), search.copyToClipboardTextLambda)
+        shows("search open text", listOf("Open in browser"), search.openInBrowserTextLambda)
 
-        shows(emptyList(), `ComposableSingletons$AnimeTrackInfoDialogHomePreviewProviderKt`.trackInfoDialogHomePreviewLambda)
-        shows(listOf("Search…"), `ComposableSingletons$AnimeTrackerSearchPreviewProviderKt`.trackerSearchPreviewLambda)
+        shows(
+            "tracking home preview",
+            emptyList(),
+            `ComposableSingletons$AnimeTrackInfoDialogHomePreviewProviderKt`.trackInfoDialogHomePreviewLambda,
+        )
+        shows(
+            "tracker search preview",
+            listOf("Search…"),
+            `ComposableSingletons$AnimeTrackerSearchPreviewProviderKt`.trackerSearchPreviewLambda,
+        )
     }
 }
